The verify page stack can only be left one page at a time or emptied completely. Add a popTo call that goes back to a page already on the stack in one step, keeping that page and reporting whether anything was popped, so intermediate pages don't flash past.

The bulk exit here, popAll, hands each page it pops to removeFragment, lets only the former top animate, and finishes with a height animation. Its loop has no way to stop at a page the caller wants to keep. The navigator's back step takes off one page and shows the next, so going back over two pages means repeating that, with the middle page shown on the way.

I want a separate method that takes the page to keep, instead of another argument on popAll. Callers already use popAll(false, -1) to clear everything, and that meaning should not shift. Taking the fragment itself, not a count or a type, leaves no doubt when two pages share a class. The order of removal matters: if the old top went first, it would leave while a middle page was still beneath it, and the height slide would probably be measured against that page. So I pop the old top, clear the middle pages without animation, and only then remove the old top, when the target is already the top of the stack.

Take pages A, B and C with default heights 300, 470 and 400, C on top. Today popAll(true, -1) removes all three and ends with a height animation for 400. With popTo(A, true), B goes without animation, C goes with its exit animation while A is on top, A is shown, and the height animation gets 400 with its last flag false, because a page remains. The result is true and the stack holds only A.

If the target is not on the stack, or is already on top, the method returns false before anything is popped; without the first check the loop would empty the stack and never meet its target. A test should pin both false cases with the stack unchanged, the three-page case, and that B is never shown. The class comment should name the three ways out, since choosing between them is now the caller's decision.

@@ -6,6 +6,8 @@
  * calculateHeightDiff and animateTranslation add a vertical slide when pages differ in height.
  * After each removal, and when callers ask for it, applyWindowMode sets the screenshot policy from
  * the top page.
+ * Pages leave one at a time through popFragment, all together through popAll, or down to a page
+ * that stays through popTo.
  */
 package app.verify.flow;
 
@@ -116,6 +118,25 @@
             removeFragment(frag, frag == topFragment && playMaskAnimation, false);
         }
         animateHeight(height, true, topFragment != null && playMaskAnimation, true);
+    }
+
+    /**
+     * Pops every page above target and shows target again. Returns false, leaving the stack as it
+     * is, when target is not on the stack or is already the top. Only the old top animates; it is
+     * removed last, so that its slide is measured against target and not a page in between.
+     */
+    public boolean popTo(VerifyBaseFragment target, boolean animated) {
+        if (!this.fragmentStack.contains(target) || peekFragment() == target) {
+            return false;
+        }
+        VerifyBaseFragment topFragment = removeTopFragment();
+        while (peekFragment() != target) {
+            removeFragment(removeTopFragment(), false, false);
+        }
+        removeFragment(topFragment, animated, false);
+        showFragment(target, animated);
+        animateHeight(topFragment.getDefaultHeight(), true, animated, false);
+        return true;
     }
 
     /**
